Typing a years-of-experience value that is not a plain whole number, such as one too large for an int, crashes the screen when Save is pressed. A negative value is sent to the server. Both should show the same error toast that a blank field already shows.

When Save is pressed, saveInfo(false) checks only that the trimmed text of employeeYear is non-empty. It then hands that text straight to Integer.parseInt. Any text that passes the emptiness check but is not a decimal int makes parseInt throw a NumberFormatException. Nothing catches it, so the fragment crashes before the progress dialog even appears. This covers stray characters and overlong numbers. A leading minus sign passes parsing, so a negative experience goes into the ChargeRequest and on success is copied into the cached User. The layout probably restricts the field to digits, but that still has to be checked. Even with a digit-only keyboard, an entry like "99999999999" overflows an int.

I want to move the reading of the field into one small method. It returns the years as a non-negative int, or -1 for anything unusable: a null text, blank text, text that fails to parse, or a negative number. saveInfo then branches on years >= 0. The existing else branch already shows feed_back_detail_error for the blank case, so invalid input reuses that toast instead of getting a new message string. I prefer this to wrapping the whole request block in a try/catch. A broad catch around the network call would also swallow unrelated failures and hide them. Keeping the parse isolated means only the NumberFormatException is handled. Zero stays accepted because zero years is meaningful. The jump path never reads the field, so it is untouched and still sends 1.

Some examples. With "12", the present code sends experience 12, and the new code sends 12 as well. With " 3 ", trimming gives 3 both now and after. With "99999999999", the present code throws and crashes, while the new code shows the error toast and sends nothing. With "-2", the present code sends experience -2, while the new code shows the toast.

A test should confirm that blank, whitespace-only, non-numeric, overflowing and negative inputs all produce the toast with no request sent. It should also confirm that "0" and ordinary values still build a ChargeRequest with the parsed years.

@@ -190,10 +190,10 @@
             operation.send();
         }else{
 
-            // Input that is only whitespace counts as empty and leads to the error toast.
-            if(mBinding.get().employeeYear.getText() != null && mBinding.get().employeeYear.getText().toString().trim().length() > 0){
-                // The trimmed text is parsed as a decimal int.
-                int years = Integer.parseInt(mBinding.get().employeeYear.getText().toString().trim());
+            // Input that is blank, only whitespace, not a whole number or negative leads to the
+            // error toast.
+            int years = readYears();
+            if(years >= 0){
                 ChargeRequest chargeRequest = new ChargeRequest(selectInteval, user.userId, years, selectMoney);
                 mProgress = ProgressDialog.show(getActivity(),
                         "",
@@ -230,6 +230,26 @@
     }
 
 
+    /**
+     * Reads the trimmed years field as a decimal int. Returns -1 when the field is blank, cannot
+     * be parsed or does not fit into an int, or holds a negative number.
+     */
+    private int readYears(){
+        if(mBinding.get().employeeYear.getText() == null){
+            return -1;
+        }
+        String text = mBinding.get().employeeYear.getText().toString().trim();
+        if(text.length() == 0){
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years >= 0 ? years : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
